The geofence web service interface lets the app create and read drivers, but a driver can never be corrected or removed afterwards. Groups and trackers are worse off: both can only be read. Anyone managing a fleet has to leave the app to rename a group or drop a former driver.

Drivers should be updatable and deletable. Groups should be creatable, updatable and deletable. Trackers should be updatable, but not created or deleted from here. Creating a group and deleting either kind of record should depend on the response status alone. Existing calls must keep working exactly as they do.

The interface opens with createDriver, a POST to users, and getDriver reads one driver back with a GET on users/{userId}. That is where a driver's life ends as far as this client is concerned, because nothing sends a changed driver back or asks for one to go away. Groups have getGroups and getGroup and trackers have getTrackers and getTracker, so both are read-only. The cause is simply that these requests were never declared, and a Retrofit interface can only send what it declares.

The addresses needed are already here. users/{userId}, groups/{groupId} and tracker/{imei} each name a single record through a Long path argument, and groups names the collection. The natural shape is a PUT or DELETE on the single-record address and a POST on the collection, which is the convention createDriver already follows for users. I reuse the same paths and parameter names, so a read and a write of one record cannot drift apart.

Take driver 42 with a misspelled name. Today getDriver(42) requests users/42 and returns the wrong name, and the only driver write on offer is createDriver, which posts to users and would probably leave a second driver beside the first. With the new declarations, updateDriver(42, driver) sends PUT users/42 with the driver as its body, and deleteDriver(42) sends DELETE users/42. For a group with id 7 there is currently nothing beyond GET groups/7; afterwards updateGroup and deleteGroup use that same path with the other two verbs.

For updates I type the response as the entity itself: GeofenceDriver, GeofenceGroup or GeofenceTracker. Those are the types the single reads on the same addresses already parse, so a caller can put the returned object where it would put a freshly loaded one. The body is meant to be the full record and not a handful of changed fields, and the comments say so, because a caller who builds a half-filled object could otherwise blank out the rest on the server.

For deletes and for createGroup I have no response shape to rely on. createDriver has its own CreateDriverResponse, but nothing tells me that a new group comes back in the same form, and guessing would turn a successful request into a parse failure. I use Call<Void> instead. Retrofit has a built-in converter for Void that throws the body away, so a delete answered with a 204, or with a 200 and some JSON, succeeds either way. Unit would read more like Kotlin, but support for it arrived in Retrofit later than support for Void, so Void is the safer choice.

That choice has a consequence callers must know about: body() is null even when the request succeeds. The view model on the map screen passes its calls through ServiceGenerator.body, and a helper of that kind may well treat a missing body as an error, which still has to be checked before anyone uses it with these new calls. I put the rule in a comment on the interface, telling callers to use isSuccessful. For createGroup there is a second consequence, since an id assigned by the server is not handed back, so its comment points to getGroups for picking it up.

Trackers get an update only. They are addressed by IMEI, which belongs to a physical device, so adding or removing one is probably a matter of provisioning and not something to do from a geofence screen. The IMEI in the path is the address, and the body should carry the same one, which I state in the comment because the signature cannot enforce it. The header also spells out which kinds of record support which operations, so the gap for trackers reads as deliberate.

I considered building the missing operations out of existing calls, such as a helper that creates a replacement driver and ignores the old one, but that leaves stale records behind and changes ids. I also considered separate interfaces for drivers and groups. The header describes this one as the home of drivers, groups and trackers together, and callers obtain it as a single service, so splitting it would make them create several services for one screen with no gain.

The biggest open question is the server. That users, groups and tracker accept these verbs at these addresses is an inference from the existing paths, and it must be confirmed against the service before any screen offers the actions. If one is refused, the caller gets an unsuccessful response and the existing requests are unaffected. New abstract methods would also break a hand-written implementation of the interface, but the app obtains it from ServiceGenerator.createService, so I expect at most a test fake to need attention.

A test should run the interface against a mock web server and pin the verb and path of each new call: PUT users/42, DELETE groups/7, POST groups, PUT tracker/ followed by the IMEI. It should check that the body is sent on the POST and the PUTs, and that a PUT response parses into the entity. For the Void calls, it should answer once with an empty 204 and once with a 200 carrying JSON, expecting isSuccessful to be true and body() to be null both times.

@@ -3,6 +3,9 @@
  * per-geofence notification settings. Each method only builds a Call, and nothing is sent until
  * the caller executes or enqueues it. Relative paths resolve against the Retrofit instance's base
  * URL. Geofences are addressed by a String UUID, while drivers, groups and trackers use Long ids.
+ *
+ * Geofences, drivers and groups can be created, read, updated and deleted here. Trackers are
+ * addressed by their IMEI and can only be read and updated.
  */
 package jalsania.webservice.authorized.geofences
 
@@ -24,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calls typed as Void have no parsed response: Retrofit discards whatever the server sends, and
+ * body() is null even on success. Callers of those methods check isSuccessful, not the body.
+ *
+ * Every update sends the complete record, so start from one that was read from the server and
+ * change only the fields that should differ.
+ */
 interface GeofenceAPI {
     @POST("users")
     fun createDriver(@Body driver: GeofenceDriver): Call<CreateDriverResponse>
@@ -37,11 +47,32 @@
     @GET("groups")
     fun getGroups(): Call<List<GeofenceGroup>>
 
+    /**
+     * Creates a group from the body. The response is not parsed, so an id assigned by the server
+     * has to be picked up with a following getGroups call.
+     */
+    @POST("groups")
+    fun createGroup(@Body group: GeofenceGroup): Call<Void>
+
     @GET("tracker")
     fun getTrackers(): Call<List<GeofenceTracker>>
 
     @GET("users/{userId}")
     fun getDriver(@Path("userId") userId: Long): Call<GeofenceDriver>
+
+    /**
+     * The id in the path picks the driver, the body carries its complete new state, and the
+     * response is parsed as a GeofenceDriver.
+     */
+    @PUT("users/{userId}")
+    fun updateDriver(@Path("userId") userId: Long, @Body driver: GeofenceDriver): Call<GeofenceDriver>
+
+    /**
+     * Deletes the driver named by the id, e.g. userId=42 requests DELETE users/42. Success shows
+     * in the response status only.
+     */
+    @DELETE("users/{userId}")
+    fun deleteDriver(@Path("userId") userId: Long): Call<Void>
 
     @GET("geofences/{id}")
     fun getGeofence(@Path("id") geofenceUUID: String): Call<Geofence>
@@ -49,8 +80,29 @@
     @GET("groups/{groupId}")
     fun getGroup(@Path("groupId") groupId: Long): Call<GeofenceGroup>
 
+    /**
+     * The id in the path picks the group, the body carries its complete new state, and the
+     * response is parsed as a GeofenceGroup.
+     */
+    @PUT("groups/{groupId}")
+    fun updateGroup(@Path("groupId") groupId: Long, @Body group: GeofenceGroup): Call<GeofenceGroup>
+
+    /**
+     * Deletes the group named by the id. What becomes of anything that still refers to the group
+     * is up to the server, so reload such data afterwards.
+     */
+    @DELETE("groups/{groupId}")
+    fun deleteGroup(@Path("groupId") groupId: Long): Call<Void>
+
     @GET("tracker/{imei}")
     fun getTracker(@Path("imei") imei: Long): Call<GeofenceTracker>
+
+    /**
+     * The IMEI in the path is only the address of the tracker and cannot be changed this way; the
+     * body should carry the same one along with the complete new state.
+     */
+    @PUT("tracker/{imei}")
+    fun updateTracker(@Path("imei") imei: Long, @Body tracker: GeofenceTracker): Call<GeofenceTracker>
 
     /**
      * The UUID in the path picks the record, the body carries the new geofence, and the response
